When the home screen start program gives up waiting, it prints nothing about how far loading got. Whether the banners, wallpapers, avatars or categories were missing, or no HomeFragment was found at all, shows up only as a bare wait failure or a NullPointerException. The start should print which parts of the home screen had loaded before the failure goes through, so a stalled backend answer can be told apart from a missing fragment.

The start looks for a HomeFragment among the activity's fragments and copies it into `shown`. It then calls `TestSupport.await` with a condition that needs all four parts to be non-empty: `bannerAdapter`, `wallpaperAdapter`, `avatarAdapter` and `categories`. The summary is printed only after that wait succeeds. If the wait fails, the exception passes straight to the finally block, which stops the backend and resets the singletons. Only the exception itself is reported. If `home` stayed null, the existing comment says the wait fails on its first check, which is a NullPointerException from inside the lambda and names no fragment. In both cases the person running the start cannot tell which network answer never arrived.

I want a one-line progress report when the wait fails, followed by the original failure. I'll wrap only the `await` call in a try/catch that catches Throwable, prints the state and rethrows the same object. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's `throws Exception` enough. I don't know for certain which type `await` throws on timeout; it is probably an AssertionError or a runtime exception. Catching Throwable covers both without guessing. Rethrowing unchanged means the test still fails exactly as before and the finally block still cleans up, so no check becomes looser. I considered making the await condition print progress as it polls. That would spam output on every poll and change what the condition does, so a report only on failure is the better fit.

The state goes into a small static helper next to `titles`. It takes the fragment and returns a string. For a null fragment it says no HomeFragment was found in HomeActivity, so the report itself cannot throw. Otherwise it gives the three adapter item counts and says whether `categories` is empty or loaded. I only call `isEmpty()` on `categories` because that is all the code already relies on. The comment about `home` staying null has to change. The wait still fails on its first check, but the report now names the cause.

Take an example where the banner and wallpaper answers arrive but the avatar endpoint never answers. Today the run ends with whatever `await` throws and prints nothing else. With the new lines it first prints "== 首页 (home screen) did not finish loading: banners=3, wallpapers=8, avatars=0, categories=loaded ==", using the real counts, and then fails with the same error. Take another example where HomeActivity hosts no HomeFragment. Today the run ends in a NullPointerException from the lambda. Now it prints "== 首页 (home screen) did not finish loading: no HomeFragment in HomeActivity ==" and then rethrows that same NullPointerException.

On success nothing changes. The catch is never entered, and the summary lines, their order and the pause/stop/destroy sequence stay as they are. A check for this would run the start against a backend stub that withholds one section and confirm that the printed line names the count that stayed at zero.

@@ -41,7 +41,7 @@
             ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
             HomeFragment home = null;
             // Checks every fragment, so the last HomeFragment found wins. If none is found, home
-            // stays null and the wait fails on its first check.
+            // stays null and the wait fails on its first check; the report below then says so.
             for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof HomeFragment) {
                     home = (HomeFragment) fragment;
@@ -50,10 +50,17 @@
             // The lambda passed to await needs an effectively final variable, so the result is
             // copied into shown.
             HomeFragment shown = home;
-            TestSupport.await(() -> shown.bannerAdapter.getItemCount() > 0
-                    && shown.wallpaperAdapter.getItemCount() > 0
-                    && shown.avatarAdapter.getItemCount() > 0
-                    && !shown.categories.isEmpty());
+            // If the wait gives up, print how far the home screen got before the failure goes on,
+            // so a missing section can be told from a missing fragment.
+            try {
+                TestSupport.await(() -> shown.bannerAdapter.getItemCount() > 0
+                        && shown.wallpaperAdapter.getItemCount() > 0
+                        && shown.avatarAdapter.getItemCount() > 0
+                        && !shown.categories.isEmpty());
+            } catch (Throwable failure) {
+                System.out.println("== 首页 (home screen) did not finish loading: " + loadState(shown) + " ==");
+                throw failure;
+            }
 
             System.out.println("== 首页 (home screen) ==");
             System.out.println("banners: " + titles(shown.bannerAdapter, R.id.banner_title));
@@ -73,6 +80,17 @@
         }
     }
 
+    /** Describes how much of the home screen has arrived, without failing on a missing fragment. */
+    private static String loadState(HomeFragment shown) {
+        if (shown == null) {
+            return "no HomeFragment in HomeActivity";
+        }
+        return "banners=" + shown.bannerAdapter.getItemCount()
+                + ", wallpapers=" + shown.wallpaperAdapter.getItemCount()
+                + ", avatars=" + shown.avatarAdapter.getItemCount()
+                + ", categories=" + (shown.categories.isEmpty() ? "empty" : "loaded");
+    }
+
     /** Binds each item as the list would and reads the title it shows. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> titles(RecyclerView.Adapter adapter, int titleId) {
